SegmentedKeyMap is written against raw collection types: its map, its comparator, the sub-maps it hands out and the segment parameters are all untyped. Every use compiles with unchecked warnings, and nothing states what the map holds. Switching to and from the synchronized map also rebuilds the tree by hand, which hides that the comparator must be kept. The class should use properly typed collections and a clear copy when switching. Behaviour must not change, and every current caller must still compile unchanged, whatever kind of comparator it passes.

The class wraps a TreeMap and hands out segment views of it through the Segmenter's bounds. Almost every declaration in it is a raw type. The map field is a plain SortedMap and the comparator is a raw, fully qualified java.util.Comparator. getSubMap returns a raw SortedMap, and the segment parameter of getSubMap, size, isEmpty, getList, getFirstKey and getLastKey is a raw Comparable. This is pre-generics style. Each TreeMap construction, each subMap call and each compare call is an unchecked operation, and the declarations say nothing about what the map holds. In practice it holds arbitrary key objects ordered by the caller's comparator, with arbitrary values.

I type the internals as SortedMap<Object, Object> and Comparator<Object>. These match how the class is used: put and get take Object, getList returns Object[], and the comparator is handed whatever keys and bounds arrive. I leave the class itself non-generic. Adding a type parameter would force every construction site, such as the one building an EventKey-ordered map and the one building a RuleMap-ordered map, to change or to fall back to raw SegmentedKeyMap. Raw use would hide the very warnings this work is meant to remove.

The constructor parameter is the delicate part. Today it accepts any Comparator, raw or parameterized. If I declared it Comparator<Object>, a caller whose comparator is, say, a Comparator<RuleMap> would stop compiling. So the parameter becomes Comparator<?>, which accepts everything the raw type accepted. Inside the constructor I cast it once to Comparator<Object> and suppress that single unchecked warning there. This is honest about what already happens: keys reach the comparator as plain objects, and they always have. A short comment on the constructor says so. I then build the TreeMap from the typed field, so the one cast is the only unchecked spot left in the class.

setSyncMap currently creates an empty TreeMap with the stored comparator and then calls putAll(map). TreeMap has a constructor for exactly this case: it takes a SortedMap, copies its entries and adopts its comparator. Using it states the intent in one line. One point needs care. TreeMap also has a constructor that takes a plain Map, and that one drops the ordering and falls back to natural order. The argument's static type is SortedMap<Object, Object>, so the SortedMap overload is the more specific one and is chosen. When map is the synchronized wrapper, its comparator() returns the underlying tree's comparator, which is still the one given to the constructor. Either way the new tree orders keys exactly as before.

Take a map holding two keys, k1 before k2 under the comparator, and call setSyncMap(true). Today an empty TreeMap(comparator) is filled by putAll and holds k1 then k2, and it is wrapped with synchronizedSortedMap. With the new lines, the TreeMap is copied straight from map and takes map.comparator(), the same object. It holds k1 then k2 and gets the same wrapping. Calling setSyncMap(false) afterwards copies from the wrapper and again yields a bare tree in the same order. I extend the Javadoc to say the comparator is kept as well, because that is now what the code visibly relies on.

For the segment parameter I use Comparable<?> in place of raw Comparable. Integer categories and the context objects passed as segments still fit. The no-argument getList() still passes null, as does any caller that wants the whole map. The value is only forwarded to the Segmenter's bounds methods, and a Comparable<?> fits wherever a raw Comparable or an Object parameter does. getSubMap now returns SortedMap<Object, Object>. The caller that re-exports it as a raw SortedMap still compiles, because assigning a parameterized type to its raw form is always allowed. The local smap in getList gets the same type. getList still yields the values in key order, or null when the segment is empty.

getLastKey and getFirstKey change only in their parameter types. The head-map lookup and the lower-bound comparison stay as they are, and that comparison now goes through the typed comparator without a raw call. I add an import for Comparator and drop the fully qualified name in the declarations, in line with how the other java.util types are imported.

Nothing here changes results, exceptions or ordering. firstKey and lastKey still throw NoSuchElementException on an empty segment, and getLastKey still throws it when the last key below the upper bound falls under the lower bound. If a subclass overrides getSubMap with the raw signature, it probably still compiles: the raw parameter erases to the same signature, and a raw SortedMap return only draws an unchecked warning. That still has to be checked against the rest of the code, but no such subclass is apparent.

A test should build a map with a comparator that reverses natural order and put in a few keys. It should call setSyncMap(true) and then setSyncMap(false), and assert after each that getList(null) returns the values in reversed key order. That would catch the Map overload being chosen by mistake. It should also construct the map with a parameterized comparator, to pin down that the wider constructor parameter accepts it, and check getFirstKey and getLastKey on one segment against the expected bound keys.

@@ -1,6 +1,7 @@
 package com.adventnet.nba.dstruct;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,26 +14,29 @@
 
 public class SegmentedKeyMap
 {
-	private SortedMap map = null;
-	private java.util.Comparator comparator = null;
+	private SortedMap<Object, Object> map = null;
+	private Comparator<Object> comparator = null;
 	private Segmenter segmenter = null;
 
-	public SegmentedKeyMap(java.util.Comparator comparator, Segmenter segmenter)
+	/**
+	 * Any comparator is taken; keys and segment bounds reach it as plain objects, as they always have.
+	 */
+	@SuppressWarnings("unchecked")
+	public SegmentedKeyMap(Comparator<?> comparator, Segmenter segmenter)
 	{
-		this.comparator = comparator;
+		this.comparator = (Comparator<Object>) comparator;
 		this.segmenter = segmenter;
-		this.map = new TreeMap(comparator);
+		this.map = new TreeMap<Object, Object>(this.comparator);
 	}
 
 	public Segmenter getSegmenter() {return segmenter;}
 
 	/**
-	 * Switches the map to a synchronized one (or back), keeping its entries.
+	 * Switches the map to a synchronized one (or back), keeping its entries and its comparator.
 	 */
 	public synchronized void setSyncMap(boolean issync)
 	{
-		TreeMap tmap = new TreeMap(comparator);
-		tmap.putAll(map);
+		TreeMap<Object, Object> tmap = new TreeMap<Object, Object>(map);
 		map = issync ? Collections.synchronizedSortedMap(tmap) : tmap;
 	}
 
@@ -44,36 +48,36 @@
 	public boolean isEmpty() {return map.isEmpty();}
 	public void clear() {map.clear();}
 
-	public SortedMap getSubMap(Comparable seg)
+	public SortedMap<Object, Object> getSubMap(Comparable<?> seg)
 	{
 		if (seg == null) return map;
 		return map.subMap(segmenter.getLowerBound(seg), segmenter.getUpperBoundPlus(seg));
 	}
 
-	public int size(Comparable seg) {return getSubMap(seg).size();}
-	public boolean isEmpty(Comparable seg) {return getSubMap(seg).isEmpty();}
+	public int size(Comparable<?> seg) {return getSubMap(seg).size();}
+	public boolean isEmpty(Comparable<?> seg) {return getSubMap(seg).isEmpty();}
 
 	public Object[] getList() {return getList(null);}
 
 	/**
 	 * The values of a segment in key order, or null when it has none.
 	 */
-	public Object[] getList(Comparable seg)
+	public Object[] getList(Comparable<?> seg)
 	{
-		SortedMap smap = getSubMap(seg);
+		SortedMap<Object, Object> smap = getSubMap(seg);
 		synchronized (map)
 		{
 			return smap.isEmpty() ? null : smap.values().toArray();
 		}
 	}
 
-	public Object getFirstKey(Comparable seg) {return getSubMap(seg).firstKey();}
+	public Object getFirstKey(Comparable<?> seg) {return getSubMap(seg).firstKey();}
 
 	/**
 	 * Taken from the head map below the upper bound, as a key that ties with its segment may not
 	 * compare as inside the sub-map's upper end.
 	 */
-	public Object getLastKey(Comparable seg)
+	public Object getLastKey(Comparable<?> seg)
 	{
 		if (seg == null) return map.lastKey();
 		Object key = map.headMap(segmenter.getUpperBoundPlus(seg)).lastKey();
